When an Alipay payment does not complete, the payment screen strands the user. If the server cannot create the order, or Alipay returns anything but success, the confirm button stays in its busy state and nothing tells the user what happened. The only way out is to leave the screen. Pressing confirm before choosing a payment method has the same effect.

Every unfinished Alipay attempt, for both appointments and balance top-ups, should release the button and offer a clear choice to retry or cancel. Confirming with no method chosen should ask the user to pick one.

The confirm branch of onClick runs two switches on selectedMethodId. The first one disables the button when the balance row is selected, and otherwise calls confirmButton.b(). The comment above that switch says this call starts the button's progress state. The second switch requests the Alipay order or opens the password dialog. The existing comment admits that selectedMethodId starts at -1, so a confirm before any row is chosen puts the button into progress and sends nothing. The user then sees a spinner that never stops.

The Alipay path has the same dead end at three later points. onAlipayOrderCreated only acts when ResponseChecker.isSuccess(order) holds, and its javadoc says a failed reply is not acted on. onAlipayResult only sends the result for verification when result.isSuccess(), and any other outcome falls through silently. onPaymentVerified shows a "出错了" toast on failure but leaves the button untouched. In each case the progress state that began on confirm is never ended.

The balance path is already handled. onBalancePayResult and onBalancePayFailed both make the same call, a() on the verify button's ProgressButton, when an attempt fails. onBalancePayFailed also shows a two-button "付款失败" dialog with cancel and retry. So the file already has a shape for failure handling, and the Alipay side lacks it. The work is to give Alipay a comparable recovery path, covering both the appointment case and the top-up case.

I want retry to mean "ask the server for a new order", not "rerun the Alipay app with the old order". A failed order reply has nothing to rerun. A failed or abandoned Alipay result may refer to an order that is no longer usable. So the order request itself has to be callable from two places: the confirm button and the retry button. Today it sits inline in the alipay case of onClick, with the createAlipayOrder call and the signed getRsa4AlipayV2 top-up request side by side. I will move it, with its comments about pay_type, promotion_charge_id and present_cashcoupon, into a private instance method. The alipay case of onClick then just calls that method. The request parameters, the signing and the shared AlipayOrderCallback2 stay exactly as they are, so the server sees the same request as before.

For the dialog, I considered reusing DialogUtil.showTwoButtonDialog as onBalancePayFailed does. However, I only know the listener type it expects through PayFailedDialogListener, which lives elsewhere and is tied to the balance flow. Building the dialog with AlertDialog.Builder, already imported, and a DialogInterface.OnClickListener keeps everything inside the file with standard Android types. That needs one new import, android.content.DialogInterface. The listener is a small static nested class holding the fragment. This follows the file's habit of passing the fragment into callbacks instead of capturing it in anonymous classes. Both buttons dismiss the dialog and clear errorDialog. Only the positive button triggers the retry.

The dialog goes into the existing errorDialog field instead of a new one. onBalancePayResult already dismisses and nulls errorDialog on success, and showPasswordDialog hides it when reopening after an error, so one field keeps that bookkeeping consistent. Before assigning, any earlier errorDialog is dismissed so that no hidden dialog is leaked when the field is overwritten. The dialog is not cancelable, which means the user must answer it and cannot leave the button and dialog in a mixed state by tapping outside. The title follows isTopUp: "充值未完成" for a top-up and "付款未完成" for an appointment. That matches how the confirm label already switches between "充值" and "付款".

A new static onAlipayFailed(fragment) does the shared work. It calls fragment.confirmButton.a(), the same call the balance failure paths make on their verify button, and then shows the dialog. onAlipayOrderCreated gains an else branch that calls it, and onAlipayResult gains an else branch that calls it. The retry instance method calls confirmButton.b() again before requesting a new order, so a retried attempt looks the same as a first confirm with Alipay selected.

onPaymentVerified is different, and I deliberately do not offer a retry there. By the time verification runs, Alipay has reported success, so the money may already have moved. Requesting a fresh order could charge twice. The failure branch keeps its toast and only adds fragment.confirmButton.a(), so the user is no longer stuck watching a spinner. The javadoc above it has to say this, because "only shows a toast" would stop being true.

The unselected case is simpler. At the top of the confirm branch, if selectedMethodId is still -1, a toast "请先选择支付方式" appears and onClick returns before either switch runs. The button is never put into progress, so nothing needs releasing. The comment about -1 matching no case becomes false and is rewritten. The sentence about balance payment only disabling the button still holds and stays.

Two examples make this concrete. First, a top-up where the host's dataId is 5, Alipay is selected, and the server returns a failed signature reply. Today the button stays in the state b() started, no dialog appears, and the user sees nothing else. With the new code, onAlipayOrderCreated takes the else branch, a() is called on the button, and a "充值未完成" dialog offers "取消" and "重试". Choosing "重试" calls b() again and sends the same signed request with promotion_charge_id "5". Second, an appointment screen where the user taps confirm without touching a row. Today selectedMethodId is -1, b() runs, and nothing is sent. Now the toast appears, the button is untouched, and no request leaves the device.

There are edge cases to consider. The dialog uses paymentActivity as its context, as showPasswordDialog and onBalancePayFailed already do. The callbacks, including onAlipayResult coming back from AlipayPayThread, are probably delivered on the main thread through FragmentHandler, since the existing code already touches views from them. That still has to be checked, but nothing new depends on it beyond what the current code assumes. It also remains to check whether AlipayOrderCallback2 routes a network error into onAlipayOrderCreated with a failed response. If it does, that case is covered too. If it does not, network errors still need handling in that class. A user who cancels inside Alipay gets the same "未完成" dialog. That is why I chose "未完成" rather than "失败" for the title.

Nothing visible to PaymentActivity changes. It still calls newInstance() and shows the fragment under the same tag, and the server protocol is untouched: same endpoints, same parameters, same signing. The behaviour a user notices is the new prompt on an unselected confirm, the released button with a retry dialog after an unfinished Alipay payment, and the released button after a failed verification.

A test should pin several things down. A confirm with selectedMethodId at -1 sends no request and leaves the button alone. A failed order reply and a non-success Alipay result each produce exactly one dialog whose title follows isTopUp. The positive button issues exactly one new order request with unchanged parameters, and the negative button issues none. A failed verification releases the button and never requests a new order.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -167,9 +168,13 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.confirm: {
-        // selectedMethodId starts at -1, so confirming before choosing a row starts the button's
-        // progress state and then matches no case below, sending nothing. Balance payment only
+        // selectedMethodId starts at -1; confirming before choosing a row only asks the user to
+        // pick one, leaving the button as it is and sending nothing. Balance payment only
         // disables the button because a password dialog follows.
+        if (selectedMethodId == -1) {
+          ToastUtil.show(paymentActivity, "请先选择支付方式");
+          return;
+        }
         switch (selectedMethodId) {
           case R.id.account_balance_pay: {
             confirmButton.setClickable(false);
@@ -184,18 +189,7 @@
         // in onAlipayOrderCreated once the server replies.
         switch (selectedMethodId) {
           case R.id.alipay: {
-            AlipayOrderCallback2 orderCallback = new AlipayOrderCallback2(this);
-            if (!isTopUp)
-              ApiClientProvider.get(getActivity()).getApiClient().createAlipayOrder(appointment.id, orderCallback);
-            else {
-              // A top-up order carries pay_type "0", the host's dataId as promotion_charge_id and
-              // an empty present_cashcoupon, and is signed before sending. Both branches share one
-              // callback, so the rest of the flow is the same.
-              RequestParams params = RequestParamsFactory.create("pay_type", "0",
-                  "promotion_charge_id", String.valueOf(paymentActivity.dataId), "present_cashcoupon", "");
-              ApiClientProvider.sign(params);
-              ApiClientProvider.get(getActivity()).getApiClient().getRsa4AlipayV2(params, orderCallback);
-            }
+            requestAlipayOrder();
           }
           break;
 
@@ -319,6 +313,52 @@
     }
     passwordDialog.show();
   }
+  /**
+   * Requests an Alipay order for the appointment or the top-up. Used both by the confirm button
+   * and by the retry button of the dialog shown after an unfinished Alipay payment.
+   */
+  private void requestAlipayOrder() {
+    AlipayOrderCallback2 orderCallback = new AlipayOrderCallback2(this);
+    if (!isTopUp)
+      ApiClientProvider.get(getActivity()).getApiClient().createAlipayOrder(appointment.id, orderCallback);
+    else {
+      // A top-up order carries pay_type "0", the host's dataId as promotion_charge_id and
+      // an empty present_cashcoupon, and is signed before sending. Both branches share one
+      // callback, so the rest of the flow is the same.
+      RequestParams params = RequestParamsFactory.create("pay_type", "0",
+          "promotion_charge_id", String.valueOf(paymentActivity.dataId), "present_cashcoupon", "");
+      ApiClientProvider.sign(params);
+      ApiClientProvider.get(getActivity()).getApiClient().getRsa4AlipayV2(params, orderCallback);
+    }
+  }
+
+  /**
+   * Starts the confirm button again and asks for a fresh order, exactly as a confirm with Alipay
+   * selected would.
+   */
+  void retryAlipay() {
+    confirmButton.b();
+    requestAlipayOrder();
+  }
+
+  /**
+   * Shows a non-cancelable dialog with cancel and retry after an Alipay payment did not complete.
+   * Any earlier error dialog is dismissed first so only one is kept in errorDialog.
+   */
+  private void showAlipayFailedDialog() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    AlipayFailedDialogListener listener = new AlipayFailedDialogListener(this);
+    errorDialog = new AlertDialog.Builder(paymentActivity)
+        .setTitle(isTopUp ? "充值未完成" : "付款未完成")
+        .setNegativeButton("取消", listener)
+        .setPositiveButton("重试", listener)
+        .setCancelable(false)
+        .create();
+    errorDialog.show();
+  }
+
   AlertDialog passwordDialog;
 
   Dialog errorDialog;
@@ -416,20 +456,24 @@
   }
 
   /**
-   * A null or failed verification only shows a toast, leaving the screen open for another try.
+   * A null or failed verification shows a toast and releases the confirm button, leaving the
+   * screen open for another try.
    */
   static void onPaymentVerified(SelectPaymentMethodFragment fragment, ApiResponse response) {
     if (response != null && ResponseChecker.isSuccess(response)) {
       DataChangeNotifier.notifyChanged(fragment.getActivity());
       fragment.paymentActivity.finish();
     } else {
+      // The payment may already have gone through, so no new order is offered here; the button
+      // is only released so the user is not left waiting.
       ToastUtil.show(fragment.paymentActivity, "出错了");
+      fragment.confirmButton.a();
     }
   }
 
   /**
    * The server returns the order content and RSA signature; both go into the order info and the
-   * payment runs on AlipayPayThread. A failed reply is not acted on here.
+   * payment runs on AlipayPayThread. A failed reply releases the button and offers a retry.
    */
   static void onAlipayOrderCreated(SelectPaymentMethodFragment fragment, AlipaySignature order) {
     if (ResponseChecker.isSuccess(order)) {
@@ -438,6 +482,8 @@
       orderInfo.put("sign", order.signature);
       orderInfo.put("sign_type", "RSA");
       new AlipayPayThread(fragment, orderInfo).start();
+    } else {
+      onAlipayFailed(fragment);
     }
   }
 
@@ -482,7 +528,8 @@
 
   /**
    * Only a successful Alipay result is sent for server verification, with isTopUp telling the
-   * server which kind of payment it was.
+   * server which kind of payment it was. Any other result, including a cancel inside Alipay,
+   * releases the button and offers a retry with a fresh order.
    */
   static void onAlipayResult(SelectPaymentMethodFragment fragment, String rawResult) {
     AlipayResult result = new AlipayResult(rawResult);
@@ -490,6 +537,8 @@
     if (result.isSuccess()) {
       ApiClientProvider.get(fragment.getActivity()).getApiClient()
           .verifyAlipayResult(fragment.isTopUp, result.resultContent, new AlipayResultCallback(fragment));
+    } else {
+      onAlipayFailed(fragment);
     }
   }
 
@@ -505,6 +554,35 @@
     fragment.errorDialog = DialogUtil.showTwoButtonDialog(fragment.paymentActivity, "付款失败", "取消", listener, "重试", listener);
   }
 
+  /**
+   * Shared end of every unfinished Alipay attempt: the confirm button is released and the
+   * cancel/retry dialog is shown.
+   */
+  static void onAlipayFailed(SelectPaymentMethodFragment fragment) {
+    fragment.confirmButton.a();
+    fragment.showAlipayFailedDialog();
+  }
+
+  /**
+   * Both buttons close the dialog; only the positive one requests a new Alipay order.
+   */
+  static class AlipayFailedDialogListener implements DialogInterface.OnClickListener {
+    private final SelectPaymentMethodFragment fragment;
+
+    AlipayFailedDialogListener(SelectPaymentMethodFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      dialog.dismiss();
+      fragment.errorDialog = null;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        fragment.retryAlipay();
+      }
+    }
+  }
+
   static void noOp() {}
 
 }
